The motion-erase brush always has the same soft edge: coverage stays full out to two thirds of the brush radius and then fades to nothing at the rim. That suits broad strokes, but it makes precise cleanup along an edge hard, and it gives no way to get a very gentle, fully feathered stroke either. Screens that bind the paint reference should be able to choose how wide the soft edge is. Existing bindings must keep today's exact edge and mask bytes, and the reference's target and signature must not change.

Today the paint branch turns each pixel's distance from the stroke segment into a coverage value. Distances are measured in brush units, so 1 is the rim of the ellipse, and the formula is `(1 - distance) * 3.0F` clamped to 0..1. The constant 3 is the inverse of the feather width. Coverage is 1 for any distance up to 2/3 and falls linearly to 0 at distance 1. Nothing outside that one expression decides how soft the brush is, and the constant is fixed in the code.

The brush softness cannot travel as an extra argument. The reference is a four-argument function bound to `paintMotionErase(Ljava/util/List;FFZ)V`, and both the metadata and the Function4 shape would have to change. The natural carrier is the reference object itself. It already holds a final per-instance setting, `kind`, which the constructors fix. I will add a second final field, `edgeScale`, and use it as the multiplier in place of the literal 3.0F. Every constructor has to assign it because it is final.

Callers should think in terms of a feather: the fraction of the radius, measured in from the rim, over which coverage fades. I will therefore add a constructor that takes a `StudioViewModel` and a `float feather` and stores its inverse. The existing one-argument constructor stores 3.0F directly rather than computing 1 / (1/3f). That division happens to be exactly 3 in float arithmetic, but storing the literal keeps old bindings byte-identical without depending on that. The kind-1 constructor also stores 3.0F. It never reads the field, but it must assign it.

The other option the code suggests is to pass a hardness through the edit session or the UI state. That would tie a brush preference to saved edit data, which the mask format does not need. Keeping it on the reference keeps the stored mask and the session protocol exactly as they are.

The feather value needs guarding. I will compute `feather > 0.001F ? Math.min(feather, 1.0F) : 0.001F` before inverting. A NaN fails the comparison and becomes 0.001, as do zero and negative values, which gives a scale near 1000: a practically hard edge. Positive infinity passes the comparison and is capped to 1 by `Math.min`, giving a linear cone. The scale is therefore always finite and between 1 and about 1000. A feather above 1 cannot reach past the rim. With a scale of 1, coverage at distance 1 is still 0, so the bounding box of columns and rows, which is based on the radius, still contains every pixel that can be touched. The later `!(coverage <= 0.0F)` test and the max or min merge with existing bytes stay the same.

Here are some values. Take a pixel at distance 0.8. Under the current lines it gets 0.2 * 3 = 0.6, so adding writes 153 and erasing caps the pixel at 102. Under the new lines, a default binding gives exactly the same result. A binding made with feather 1 gives 0.2, which rounds to 51 when adding, and erasing caps the pixel at 204. With feather 0.5 the scale is 2, so a distance of 0.8 gives 0.4, or 102, and a distance of 0.4 gives 1.2, which clamps to full coverage of 255. A feather of 0 makes any distance below about 0.999 full.

The comment above the coverage formula mentions 2/3 and the 0.8 → 153 example. It has to say that those figures belong to the default scale of 3. The erase comment further down still holds for coverage 0.6. The field and the new constructor each get a doc comment in the file's style that explains the feather range and the fallback for bad values.

A test should pin down that a reference built with the old constructor produces exactly the current mask bytes for a fixed stroke. It should also check that feather 1 yields 51 at distance 0.8 when adding. NaN and 0 should behave like 0.001, infinity like 1, and the feathered brush should never write outside the radius-based bounds.

@@ -52,11 +52,31 @@
     public final byte kind;
 
     /**
+     * Multiplier applied to (1 - distance) when a pixel's brush distance becomes coverage. It is the
+     * inverse of the feather width; 3 means full coverage within 2/3 of the radius. Only the paint
+     * branch reads it.
+     */
+    public final float edgeScale;
+
+    /**
      * Binds a four-argument reference to paintMotionErase on the given model.
      */
     public PaintMotionEraseRef(StudioViewModel model) {
         super(4, model, StudioViewModel.class, "paintMotionErase", "paintMotionErase(Ljava/util/List;FFZ)V", 0);
         kind = 0;
+        edgeScale = 3.0F;
+    }
+
+    /**
+     * Binds paintMotionErase like the one-argument constructor, with a chosen feather: the fraction
+     * of the brush radius, measured inward from the rim, over which coverage fades from full to
+     * zero. Values above 1 act as 1; zero, negative or NaN values give a practically hard edge of
+     * 0.001.
+     */
+    public PaintMotionEraseRef(StudioViewModel model, float feather) {
+        super(4, model, StudioViewModel.class, "paintMotionErase", "paintMotionErase(Ljava/util/List;FFZ)V", 0);
+        kind = 0;
+        edgeScale = 1.0F / (feather > 0.001F ? Math.min(feather, 1.0F) : 0.001F);
     }
 
     @Override
@@ -235,11 +255,12 @@
                                                     }
                                                     float distU = offsetU - deltaU * t;
                                                     float distV = offsetV - t * deltaV;
-                                                    // Coverage is full within distance 2/3 and fades to
-                                                    // 0 at distance 1. For example, a distance of 0.8
-                                                    // gives 0.6, or 153 of 255.
+                                                    // Coverage is full up to the feather's inner edge and
+                                                    // fades to 0 at distance 1. With the default scale of
+                                                    // 3 the inner edge is 2/3, and a distance of 0.8 gives
+                                                    // 0.6, or 153 of 255.
                                                     float coverage = MathUtils.clamp((1.0F
-                                                            - (float) Math.sqrt(distV * distV + distU * distU)) * 3.0F,
+                                                            - (float) Math.sqrt(distV * distV + distU * distU)) * edgeScale,
                                                             0.0F, 1.0F);
                                                     if (!(coverage <= 0.0F)) {
                                                         int pixel = row * width + column;
@@ -317,5 +338,6 @@
     public PaintMotionEraseRef(int arity, Object bound, Class owner, String name, String signature, int flags) {
         super(arity, bound, owner, name, signature, flags);
         kind = 1;
+        edgeScale = 3.0F;
     }
 }
